The picker tests cover the day wheel only for February. They never show that a 31st falls back to the 30th in a 30-day month. They also never show whether a clamped day stays put when a longer month is chosen afterwards.

On the register screen, the age is checked only for the default 1990. Nothing shows that picking another year, or picking a second time, changes the age shown.

Both gaps would let regressions through in behaviour users see directly, so tests for these cases are wanted.

The date test builds a `DateDialog` with a listener that collects every date string. It places the wheels with `setDefaultDate` and presses ok repeatedly. It pins four dates: 1990-01-01, 2000-03-31, 2000-02-29 after turning `wheel2` to index 1, and 2001-02-28 after turning `wheel1` to `2001 - 1950`.

So February is the only short month exercised. A day wheel that knew only about February would pass every assertion. The same goes for an implementation that clamps by leap year but forgets April, June, September and November. Nothing shows what happens to a clamped day when the month is then turned to a longer one either.

The age half of the test clicks `ly_age` and presses ok without touching any wheel. It then idles the main looper and compares `tv_age` with the current year minus 1990. That proves the default is handed through. It does not prove the register screen reads the year the user actually turns to, and a screen that hard-coded the default would pass.

I keep the existing test's chain of dates exactly as it is and put the new cases into separate tests. Extending the expected list inside `dateDialogGivesTheChosenDate` would also work. But a failure there already mixes defaults, leap years and the title, and a separate test makes clear which rule broke. The existing check stays fully intact.

The first new test, `dateDialogKeepsTheDayInsideShortMonths`, starts from `setDefaultDate(2001, 1, 31)` and presses ok, which should give 2001-01-31. It then turns `wheel2` to index 3. The existing test shows that index 1 is February, so index 3 is April, and the expected date is 2001-04-30. This matches how the present code already clamps 2000-03-31 to 2000-02-29.

Next it turns `wheel1` to `2004 - 1950` and `wheel2` back to 1. A 30th moved into February of a leap year should stop at 2004-02-29. Finally `wheel2` goes to index 6, July. I expect 2004-07-29: the day wheel keeps the clamped day rather than jumping back to the 31st. I set the year wheel before the month wheel so each ok reflects one visible step.

The second new test, `ageFollowsThePickedYear`, clicks `ly_age`, takes the latest dialog and turns `wheel1` to `2000 - 1950`. It then presses ok and idles the main looper, as the existing age check does. Under the present tests nothing shows this path. Under the new one the text must equal the current year minus 2000: 26 in 2026, where the default would give 36.

It then opens the dialog again and picks `1985 - 1950`, expecting the current year minus 1985. Setting the index absolutely means the result does not depend on whether the second dialog reopens at 1990 or at 2000. The assertion only pins that a second pick replaces the first age.

This relies on the register screen's age dialog being the same `DateDialog`, with a year wheel counting from 1950. That is probably so, since the existing check presses ok on `ShadowDialog.getLatestDialog()` and expects 1990. Like the existing age check, the new test does not wait for the dialog's views. It assumes `wheel1` is already there once the click returns, as `ok` evidently is.

The expected age now appears three times. I add a small `ageSince(int birthYear)` helper that returns the current year minus the birth year as a string, and use it in both tests. Importing `java.util.Calendar` lets the helper drop the fully qualified names that the existing assertion spells out. The existing comment before that assertion still says the expected age is the current year minus 1990, which stays true with `ageSince(1990)`.

One edge remains: a run straddling New Year could see the year change between the screen's calculation and the helper's. The existing check already has that exposure, and I accept it rather than freezing the clock. Robolectric's shadows could probably do that, but it would bring in machinery this file does not use.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention 30-day months and the age following the picked year, so neither undersells the file. No production code, resource id or helper signature used elsewhere changes. The existing `wheel` helper is reused as it is, with animated turns, so the new cases go through the same scrolling path as the old ones.

@@ -2,7 +2,8 @@
  * Exercises the place and date picker dialogs from the registration screen, turning their wheels
  * directly and reading what the ok button hands on. The city test checks that a province change
  * resets the later wheels. The date test collects each date the listener receives and checks that
- * the day wheel follows the month and year.
+ * the day wheel follows the month and year, including the 30-day months, and the age test checks
+ * that the register screen's age follows whichever year is picked on its own dialog.
  */
 package com.melderio.mylove.view;
 
@@ -21,12 +22,16 @@
 import com.melderio.mylove.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The province/city/county and date pickers hand the chosen values to their listeners. */
+/**
+ * The province/city/county and date pickers hand the chosen values to their listeners, and the
+ * register screen's age follows the picked year.
+ */
 public class PickerDialogTest extends AppTestCase {
 	private static RegisterTwoAct register() {
 		// Opens the registration screen with an empty UserBean, which it expects as its bean
@@ -36,6 +41,11 @@
 
 	private static void wheel(Dialog dialog, int id, int index) {
 		((WheelView) dialog.findViewById(id)).setCurrentItem(index, true);
+	}
+
+	private static String ageSince(int birthYear) {
+		// The register screen shows the age as the current year minus the birth year.
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - birthYear);
 	}
 
 	@Test
@@ -94,7 +104,48 @@
 		// Runs the main looper's pending work so the age text is updated before the check; the
 		// expected age is the current year minus 1990.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1990),
-				((TextView) activity.findViewById(R.id.tv_age)).getText().toString());
+		assertEquals(ageSince(1990), ((TextView) activity.findViewById(R.id.tv_age)).getText().toString());
+	}
+
+	@Test
+	public void dateDialogKeepsTheDayInsideShortMonths() {
+		RegisterTwoAct activity = register();
+		List<String> dates = new ArrayList<String>();
+		DateDialog dialog = new DateDialog(activity, R.style.commonDialog, (which, date) -> dates.add(date));
+		dialog.show();
+		// The last day of January, then April: the day comes back to the 30th.
+		dialog.setDefaultDate(2001, 1, 31);
+		dialog.findViewById(R.id.ok).performClick();
+		wheel(dialog, R.id.wheel2, 3);
+		dialog.findViewById(R.id.ok).performClick();
+		// A 30th moved to February of a leap year stops at the 29th.
+		wheel(dialog, R.id.wheel1, 2004 - 1950);
+		wheel(dialog, R.id.wheel2, 1);
+		dialog.findViewById(R.id.ok).performClick();
+		// A longer month afterwards keeps the clamped day rather than going back to the 31st.
+		wheel(dialog, R.id.wheel2, 6);
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals("[2001-01-31, 2001-04-30, 2004-02-29, 2004-07-29]", dates.toString());
+	}
+
+	@Test
+	public void ageFollowsThePickedYear() {
+		RegisterTwoAct activity = register();
+		click(activity, R.id.ly_age);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The year wheel counts from 1950, so this picks 2000 instead of the default 1990.
+		wheel(dialog, R.id.wheel1, 2000 - 1950);
+		dialog.findViewById(R.id.ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView age = activity.findViewById(R.id.tv_age);
+		assertEquals(ageSince(2000), age.getText().toString());
+
+		// Picking again replaces the age rather than keeping the first one.
+		click(activity, R.id.ly_age);
+		Dialog again = ShadowDialog.getLatestDialog();
+		wheel(again, R.id.wheel1, 1985 - 1950);
+		again.findViewById(R.id.ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ageSince(1985), age.getText().toString());
 	}
 }
